The network cache folder only ever grows. Every animation saved through `writeToCache` stays there, and a download that breaks off midway leaves its partial temp file behind.

Keep the cache to about 50 MB. When a write takes it over, drop the files that have gone unused longest, so a lookup through `findCachedFile` has to count as use. Never drop the file just written. A failed write should leave no partial file, and temp files untouched for over an hour should go at the next successful write. File names, lookup order and the returned temp file must stay as they are.

The cache side of this class has a way in and a way to look things up, but no way out. `writeToCache` opens a temp-named file in the folder from `getNetworkCacheDir`, copies the stream into it and returns it. `findCachedFile` checks the JSON, ZIP and GZIP names and returns the first that exists. Neither of them ever deletes a cache file, so the folder is as large as everything the app has ever fetched into it.

There is a second, smaller leak in `writeToCache`. Its `finally` blocks close the output and the input, and that is all they do when the copy throws. If a stream fails after 2048 bytes have been written, the exception reaches the caller and a 2048-byte temp file stays on disk. `findCachedFile` never matches temp names, so that file is dead weight until another write of the same name and type overwrites it.

The natural place to enforce a limit is the end of a successful `writeToCache`, because that is the only moment in these methods when the folder gets bigger. Trimming in `findCachedFile` would make lookups pay for a directory scan, and trimming in `getNetworkCacheDir` would be worse, since both other methods go through it. A separate public method would only help if callers remembered to call it, so the trimming stays private and happens by itself.

Which files to drop needs an order, and the file system already offers one in the modification time. As things stand, that time says when a file was written, not when it was last wanted. An animation shown on every launch would then be evicted before one fetched yesterday and never shown again. So `findCachedFile` sets the modification time to now on a hit, which turns the same field into a last-used time without an index file that could drift from the folder's real contents.

Since `findCachedFile` gains a step that applies to all three types, I turn its three copied checks into a loop over JSON, ZIP and GZIP in that same order. Take the name "a-b", whose stem is "ab", with only a ZIP file present. The present code misses on JSON, hits on ZIP and returns the file untouched. The new code misses and hits in the same way, returns the same path, and moves that file's modification time to the present. If `setLastModified` fails, it returns false and the file merely looks older than it is, so I leave the result unchecked.

The trimming has to tell finished files from temp files, and both from anything else in the folder. `cacheFileName` makes this easy. It strips every non-word character from the stem, so ".temp" with its leading dot can only come from the temp branch, and every name starts with the same prefix. I move both strings into constants used by the name builder and the trimming alike, so the two cannot disagree. Their values stay exactly as they are, so files already on disk are still found.

Temp files need different treatment from finished ones. A recent temp file may belong to a write still running on another thread, or to a caller that has not finished with the file `writeToCache` returned; such a caller probably renames it to the final name. Recent temp files therefore count towards the total but are never evicted for size. One whose last write is more than an hour old is almost certainly left from a process that died, and it is deleted whatever the total is. An active download keeps refreshing its modification time as it writes, so a slow one is not mistaken for an abandoned one.

The file just written is excluded by an explicit comparison as well as by its age, because a jump in the system clock should not be able to delete the result being returned. This has one consequence: a single download above the limit pushes out the finished files and still stays itself, so the folder can remain over the limit for a while. I prefer that to returning a path that no longer exists, and the next write brings the total back down once that file has its final name.

With the limit at 50 MB, suppose the folder holds a 30 MB file A and a 15 MB file B, and a 10 MB download arrives. Today all 55 MB remain. With the trimming, the total of 55 MB is over the limit, so the longest unused finished file goes first. If that is A, the total falls to 25 MB and B survives. If A has been looked up more recently than B, B goes instead, the total is 40 MB, and A survives. The second outcome is the one that depends on the lookup refreshing the time.

Several threads can be in here at once, so the sort must not read modification times live. A lookup that touches a file in the middle of the sort could make the comparisons inconsistent. I take each file's size and time once into a small `CacheEntry` and sort on that snapshot. Just before deleting, I read the time again and skip the file if it has become newer, since a lookup or a fresh download has claimed it in the meantime. A narrow window remains between that check and the delete, but a shared lock would not close it fully either, because the caller opens the file only after `findCachedFile` has returned.

Two writes may also trim at the same time and choose the same victim. One `delete` then returns false because the file is already gone. If that were treated as no space gained, the second pass would go on to delete files it does not need to. So the size is subtracted when the delete succeeds or when the file no longer exists. A file that really cannot be deleted keeps its share of the total, and the pass moves on to the next one.

For the failed write, a flag is set only after the output has been closed without an exception, and the `finally` block deletes the temp file when the flag is unset. The delete comes before `inputStream.close()`, because that close can throw and would otherwise skip the cleanup. The caller still receives the exception from the copy, just as today. Trimming runs only after the whole block has succeeded, and it adds no new failure for the caller: a null from `listFiles` ends it quietly, and failed deletes are return values rather than exceptions.

Callers will notice a few things. A file that was cached once may be gone later, and `findCachedFile` then returns null for it, which is the answer it already gives for a name never fetched. Modification times in the folder now mean last use. The first write after an update may delete many files at once if the folder has grown far past 50 MB, which is a single pass over one directory. Files without the cache prefix are neither counted nor touched.

Tests should use a temporary cache directory and set modification times by hand. They should pin down that the longest unused finished file goes first, that a lookup saves a file which would otherwise be evicted, and that a folder at exactly the limit loses nothing. They should also check that the returned temp file exists even when it is larger than the limit. For temp files, one older than an hour should disappear and a recent one should stay. Finally, a stream that throws partway should leave no temp file and still deliver its exception.

@@ -3,9 +3,10 @@
  * `target` delegate chosen by the constructor, plus a `kind` code that a few members branch on.
  * Each override casts `target` to the one type it needs, so an instance can only serve the role
  * its constructor prepared. The companion's name builder feeds a small file cache:
- * `getNetworkCacheDir` creates the folder, `writeToCache` streams data into a temp-named file, and
- * `findCachedFile` looks up final names by type. The rest forward to the delegate, sometimes
- * wrapping results in proxies, deferreds or boxed arrays.
+ * `getNetworkCacheDir` creates the folder, `writeToCache` streams data into a temp-named file and
+ * then trims the folder to a size limit, and `findCachedFile` looks up final names by type and
+ * marks a hit as used. The rest forward to the delegate, sometimes wrapping results in proxies,
+ * deferreds or boxed arrays.
  */
 package app.dispatch
 
@@ -138,18 +139,40 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * One finished cache file as `trimNetworkCache` saw it when it listed the folder.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stems hold word characters only, so the leading dot keeps this from matching a final name.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * 50 MB over all cache files, temp ones included.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * A temp file not written to for one hour is taken to be abandoned.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000
+
         @JvmStatic
         fun cacheFileName(name: String, type: CacheFileType, isTemp: Boolean): String {
             var extension = type.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             val safeFilename = name.replace(("\\W+").toRegex(), "")
 
             // The 13-character prefix and the extension come off the 255 limit; with a 5-character
             // extension the stem may be 237 characters, or 232 when temp.
-            val maxFileLength = 255 - "lottie_cache_".length - extension.length
+            val maxFileLength = 255 - CACHE_FILE_PREFIX.length - extension.length
             var escapedFilename = safeFilename
             if (safeFilename.length > maxFileLength) {
                 escapedFilename = try {
@@ -167,7 +190,7 @@
                     safeFilename.substring(0, maxFileLength)
                 }
             }
-            return StringConcat.concat("lottie_cache_", escapedFilename, extension)
+            return StringConcat.concat(CACHE_FILE_PREFIX, escapedFilename, extension)
         }
 
         @JvmStatic
@@ -368,21 +391,20 @@
 
     /**
      * Checks JSON, then ZIP, then GZIP under their final names and returns the first that exists,
-     * else null. Temp files are never matched.
+     * else null. Temp files are never matched. A hit gets the current time as its modification
+     * time, which `trimNetworkCache` reads as the time of last use.
      */
     fun findCachedFile(json: String): File? {
-        var file: File = File(getNetworkCacheDir(), cacheFileName(json, CacheFileType.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(json, CacheFileType.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(json, CacheFileType.GZIP, false))
-        return if (file.exists()) {
-            return file
-        } else null
+        val cacheDir = getNetworkCacheDir()
+        for (type in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = File(cacheDir, cacheFileName(json, type, false))
+            if (file.exists()) {
+                // If this fails the file only looks older than it is, so the result is not checked.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     /**
@@ -399,6 +421,45 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Deletes finished cache files, longest unused first, until the folder is within
+     * MAX_NETWORK_CACHE_BYTES. `justWritten` and other recent temp files count towards the total
+     * but are kept, because a caller may still need them; abandoned temp files go at any total.
+     */
+    private fun trimNetworkCache(justWritten: File) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            // Files that `cacheFileName` did not name are neither counted nor deleted.
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            // Size and time are read once, so a concurrent lookup cannot upset the sort below.
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (!file.name.contains(TEMP_MARKER)) {
+                finished.add(entry)
+            } else if (file != justWritten && now - entry.lastUsed > TEMP_FILE_MAX_AGE_MS && file.delete()) {
+                continue
+            }
+            totalBytes += entry.size
+        }
+        for (entry in finished.sortedBy { it.lastUsed }) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                return
+            }
+            // A newer time means a lookup or another download has claimed the file since.
+            if (entry.file.lastModified() > entry.lastUsed) {
+                continue
+            }
+            // A file already removed by a parallel trim has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -534,9 +595,14 @@
         return (target as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
     }
 
+    /**
+     * Returns the temp-named file and always closes `inputStream`. A failed copy deletes its
+     * partial file; a successful one trims the cache, which never removes the returned file.
+     */
     @Throws(IOException::class)
     fun writeToCache(str: String, inputStream: InputStream, fileType: CacheFileType): File {
         val tempFile = File(getNetworkCacheDir(), cacheFileName(str, fileType, true))
+        var complete = false
         try {
             val fos: FileOutputStream = FileOutputStream(tempFile)
             try {
@@ -552,9 +618,15 @@
             } finally {
                 fos.close()
             }
+            complete = true
         } finally {
+            // Deleted before the close below, which may itself throw.
+            if (!complete) {
+                tempFile.delete()
+            }
             inputStream.close()
         }
+        trimNetworkCache(tempFile)
         return tempFile
     }
 
